Tapping add on a menu item whose view type is "2" or "3" does nothing at all when the item has no templates or wizard steps, or when none of their template ids resolve against the repository's templates. No sheet opens, nothing reaches the cart and the user gets no feedback, so a misconfigured or partly loaded wizard item cannot be ordered. Such items should be added to the cart like an ordinary item, with the usual topping check, instead of being silently ignored. Items whose templates do resolve must keep opening their wizard exactly as today.

The tap handler picks one of four paths in a fixed order. Variants come first. Then view type "2" and view type "3" are each matched on the type string alone, and every other item takes the plain path at the bottom. Once a wizard branch is entered it is committed. Both wizard branches have an empty block for an item with no templates or no wizard steps. Both also skip showing the sheet when `selectedTemplates` ends up empty, which happens when every template id is blank, when the repository holds no templates, or when `getTemplateIfExists` finds nothing for any id. In each of those cases the method returns with nothing done.

The cause is that the chain decides on the view type before it knows whether the wizard has anything to show. The plain path would handle these items well: it adds them at quantity 1, refreshes the row, and then checks the item's own template id for toppings. It never gets the chance because the type check has already claimed the item.

The least invasive fix is to make each wizard branch claim an item only when its wizard can open. I will add two private helpers to the listener. `hasResolvableTemplates` walks the item's templates, and `hasResolvableWizardSteps` walks its wizard steps. Each applies the same tests the loops already apply: the repository templates must be non-null and non-empty, the id must be non-empty, and the lookup must return a non-empty list. Each helper returns true on the first id that resolves. The two `else if` conditions then get `&& hasResolvableTemplates(mItem)` and `&& hasResolvableWizardSteps(mItem)`. A wizard item that fails the check falls through the chain to the final `else`, which is the plain add.

I considered two alternatives the code itself suggests. One is filling the empty blocks and the empty-`selectedTemplates` exits with a call into the plain path. That means lifting the whole plain branch, with its nested topping sheet and callbacks, into a method, and calling it from four places. That moves a lot of code for a small behaviour change. The other is keeping the silent no-op and adding a message. That still leaves the item unorderable. Moving the decision into the conditions touches only the two branch heads and leaves every callback untouched.

The branch bodies stay as they are. Their empty blocks and their `!selectedTemplates.isEmpty()` guards become unreachable in practice but remain harmless. They apply the same tests, so a sheet opens in exactly the cases where the helper returned true. Several comments become false and need mending. The file header says view type "2" and "3" open their wizards unconditionally. The case 2 comment says an item with no templates does nothing on tap. The comment above the `selectedTemplates` check describes no sheet being shown for unresolved ids. The case 3 comment says a step with no id, or an empty repository template list, adds nothing. The plain path's comment should say it now also receives wizard items with nothing to resolve.

The first example is an item with view type "2" and two templates whose ids are absent from the repository. Today CASE 2 is logged, the loop adds nothing, `TEMPV2 - 0` is logged, and the tap ends there. With the change, `hasResolvableTemplates` returns false and CASE 4 is logged. `updateCartQuantityWithMapping` is then called with quantity "1", an empty parent and "0", "0". On success the row is marked shown with count "1" and refreshed. The item's own `getTemplateId` then decides whether a topping sheet opens or a bare `CartItemV2` is appended.

The second example is an item with view type "3" and `getWizardSteps()` returning null. Today it hits the empty block. With the change it also goes straight to the plain add. An item with view type "3" and three steps, only one of which resolves, behaves as now. The helper returns true at that step, the branch builds `selectedTemplates` with that step's items, and the step wizard opens.

Variant items are unaffected, because the variants check still runs first. There is one trade-off. If the repository's templates are null or empty, for instance because they have not loaded yet, wizard items are now added plainly instead of being ignored. The plain path treats missing repository templates the same way for its own topping lookup, so this is consistent, and an added item can still be adjusted in the cart. Ignoring the tap leaves nothing to adjust. The helpers call `getTemplateIfExists` once more than the branches do, but only on a tap and over a short template list.

The helpers call only what the file already calls in the same way: `getTemplates`, `getTemplateId`, `getWizardSteps`, `getPizzaTemplateId`, `HomeTemplateUtil.getTemplateIfExists` and `holder.cartRepository.getTemplates`. They need no new imports. The lookup result is null-checked as the plain path does, even though the case 2 loop assumes it is non-null. Nothing visible to the other listener classes changes: `holder`, `items`, `position` and the constructor stay as they are.

A test should cover four cases. A view type "2" item with an empty template list, and one whose template ids are all unknown, should each reach `updateCartQuantityWithMapping` and show no `WizardSheetFragment`. A view type "3" item with null wizard steps, or with steps whose pizza template ids are all blank, should do the same with no `WizardFragment`. An item of either type with at least one resolving id should still open its wizard and should not touch the cart until the wizard reports back. An item with `variantsAvailable` "1" and view type "2" should still open the variant sheet.

@@ -1,8 +1,10 @@
 /*
  * Handles the add tap on a menu row by choosing one of four paths from the item's own fields.
- * Items with variants open a variant sheet. View type "2" opens a template wizard sheet, and view
- * type "3" opens a step wizard. Any other item goes straight into the cart, after which a topping
- * sheet may open. Each path talks to the holder's cart repository, whose callbacks update the row
+ * Items with variants open a variant sheet. View type "2" opens a template wizard sheet and view
+ * type "3" opens a step wizard, each only when at least one of its template ids resolves in the
+ * repository. Any other item, including a wizard item with nothing to resolve, goes straight into
+ * the cart, after which a topping sheet may open. Each path talks to the holder's cart repository,
+ * whose callbacks update the row
  * and refresh the adapter. The wizard paths store the item in the static
  * MenuItemViewHolder.selectedMenuItem before showing a sheet, because the later callbacks read it
  * from there, and several paths append CartItemV2 entries to the static
@@ -73,9 +75,11 @@
             mList.add(mItem);
             ToppingBottomSheet sheet = ToppingBottomSheet.newInstance(mItem, position, mList, false, holder.cartRepository, new SpecialItemSelectionListener(this, mItem));
             sheet.show(((BaseActivity) holder.activity).getSupportFragmentManager(), "tag");
-        } else if (!TextUtils.isEmpty(mItem.getMenuViewType()) && mItem.getMenuViewType().equals("2")) {
+        } else if (!TextUtils.isEmpty(mItem.getMenuViewType()) && mItem.getMenuViewType().equals("2")
+                && hasResolvableTemplates(mItem)) {
             BLog.e("CASE", "CASE 2");
-            // An item of view type "2" with no templates does nothing on tap.
+            // hasResolvableTemplates has already checked that the item has templates and that at
+            // least one resolves; an item of view type "2" without them is added directly below.
             if (mItem.getTemplates() == null || mItem.getTemplates().isEmpty()) {
 
             } else {
@@ -106,8 +110,9 @@
                     }
                 }
                 BLog.e("HM", "TEMPV2 - " + selectedTemplates.size());
-                // If no template id resolves, for example two templates whose ids are absent from
-                // the repository, selectedTemplates stays empty and no sheet is shown.
+                // The check before this branch ensures at least one template id resolves, so
+                // selectedTemplates is not empty here. An item whose ids are all absent from the
+                // repository never reaches this point and takes the plain add path instead.
                 if (!selectedTemplates.isEmpty()) {
                     MenuItemViewHolder.selectedMenuItem = mItem;
                     // The sheet's steps are built by HomeTemplateUtil.getWizardList from the
@@ -117,10 +122,12 @@
                     sheet.show(((BaseActivity) holder.activity).getSupportFragmentManager(), "wiz_tag");
                 }
             }
-        } else if (!TextUtils.isEmpty(mItem.getMenuViewType()) && mItem.getMenuViewType().equals("3")) {
+        } else if (!TextUtils.isEmpty(mItem.getMenuViewType()) && mItem.getMenuViewType().equals("3")
+                && hasResolvableWizardSteps(mItem)) {
             BLog.e("CASE", "CASE 3");
             // Same shape as the view type "2" path but driven by wizard steps and their pizza
-            // template ids; a step with no id, or an empty repository template list, adds nothing.
+            // template ids; a step with no id adds nothing to selectedTemplates. An item none of
+            // whose steps resolve is not handled here but added directly below.
             if (mItem.getWizardSteps() == null || mItem.getWizardSteps().isEmpty()) {
 
             } else {
@@ -222,6 +229,8 @@
             }
         } else {
             BLog.e("CASE", "CASE 4 ");
+            // This path also receives view type "2" and "3" items whose templates or wizard steps
+            // resolve to nothing, so such items can still be ordered.
             // The plain path puts the item straight into the cart with quantity 1 and an empty
             // parent. Only after that succeeds is the row marked as shown with count "1" and
             // refreshed, and only then are toppings looked for.
@@ -343,4 +352,50 @@
             });
         }
     }
+
+    /**
+     * True when the repository holds templates and at least one of the item's templates has a
+     * non-empty id that resolves to template items, i.e. when the view type "2" wizard can open.
+     */
+    private boolean hasResolvableTemplates(MenuItemModel item) {
+        if (item.getTemplates() == null || item.getTemplates().isEmpty()) {
+            return false;
+        }
+        if (holder.cartRepository.getTemplates() == null || holder.cartRepository.getTemplates().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < item.getTemplates().size(); i++) {
+            if (TextUtils.isEmpty(item.getTemplates().get(i).getTemplateId())) {
+                continue;
+            }
+            List<MenuItemModel> resolved = HomeTemplateUtil.getTemplateIfExists(item.getTemplates().get(i).getTemplateId(), holder.cartRepository.getTemplates());
+            if (resolved != null && !resolved.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the repository holds templates and at least one of the item's wizard steps has a
+     * non-empty pizza template id that resolves, i.e. when the view type "3" wizard can open.
+     */
+    private boolean hasResolvableWizardSteps(MenuItemModel item) {
+        if (item.getWizardSteps() == null || item.getWizardSteps().isEmpty()) {
+            return false;
+        }
+        if (holder.cartRepository.getTemplates() == null || holder.cartRepository.getTemplates().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < item.getWizardSteps().size(); i++) {
+            if (TextUtils.isEmpty(item.getWizardSteps().get(i).getPizzaTemplateId())) {
+                continue;
+            }
+            List<MenuItemModel> resolved = HomeTemplateUtil.getTemplateIfExists(item.getWizardSteps().get(i).getPizzaTemplateId(), holder.cartRepository.getTemplates());
+            if (resolved != null && !resolved.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
